Rows in the chat list can show state that does not belong to the message they are bound to. A row reused for a message without media keeps the previous cover picture and play icon. Every message gets a duration badge, so text rows read "00:00" and a negative duration reads "00:-5". For outgoing rows, a status outside Sending, SendFail and SendSucc leaves the spinner or resend button from the previous message, and a missing status crashes the bind. Each row should show only what its own message carries.

The holder is generic over ChatMessage, and render decides at runtime what to draw. Image and video messages are detected with instanceof and asked to fill the cover and play views through bindContent. The adapter builds at least a VideoHolder on top of this class, and since render itself branches on message type, one row probably can be rebound from a media message to some other message as the list scrolls. Rows are recycled, so anything render leaves alone keeps the value set for the previous message.

Three parts of render leave something alone. In the media branch, any message that is neither an ImageChatMessage nor a VideoChatMessage does nothing to coverImage or playIcon, and the comment says so outright. If the row last showed a video, the old thumbnail and play icon stay on screen above a message with no media at all.

The duration line runs for every message. It formats message.getDuration() as minutes and seconds and writes it into durationText unconditionally, without checking the view for null, which tells me every layout used with this holder has the view. So a message with no playback time shows "00:00". A negative duration is worse: for -5000 ms, toMinutes gives 0 and toSeconds gives -5, and -5 % 60 stays -5 in Java. The result is "00:-5". Nothing ever hides the view.

The status switch for outgoing rows has a case for Sending, SendFail and SendSucc and no default. Each case sets both views, so those three are fine. But if getStatus returns anything else, nothing runs and the spinner or resend button keeps whatever the previous message left. A null status is worse, because switching on a null enum reference throws NullPointerException and takes the bind down with it.

The shared fix is the usual one for recycled views: put every view render owns into a known state on every bind, then turn on only what the current message needs. I prefer this over adding one more case for each status or message type. A reset-first pattern also covers values the code does not yet know, and it keeps each branch short.

For the send state, I add a small private helper that hides the progress bar and the resend button and sets the button's click listener to null. render calls it at the top of the isSelf block. Then, only when getStatus is not null, the switch turns on the one view the status needs. Sending shows the spinner. SendFail shows the resend button and installs the same listener as today, one that reports the bound message to resendListener. SendSucc shares a branch with default and leaves both hidden. The visible result for the three known statuses is the same as now. Clearing the listener means a hidden button no longer holds a closure over a message from an earlier bind. The helper is only reached under isSelf, so it never touches the views that stay null for incoming rows.

For the media views, a second helper sets coverImage and playIcon visible or gone, and skips either view if the layout lacks it. Non-media messages drop the cover drawable and hide both views. Image messages get the cover shown and the play icon hidden before bindContent runs. Video messages get both shown. bindContent still runs after this, so whatever it does to these views still wins. The reset only matters where bindContent leaves a view alone.

Hiding the play icon for images is the one change that an image row could notice. An image has nothing to play, and bindContent can still show the icon if it needs to. I keep the null checks because the current code never touches these two views directly. Until now, nothing assumed that every layout has them.

For the duration, render now shows the badge only when the duration is positive, and otherwise clears the text and sets the view to GONE. I move the formatting into a static helper that keeps the exact format, the Locale.CHINA argument and the unwrapped minutes described in the old comment. For 125000 ms it still gives "02:05", and for 3725000 ms it still gives "62:05". A zero or negative duration now hides the view instead of showing "00:00" or "00:-5".

I store the duration in a long local. That way the code works whether getDuration returns int or long, and it reads the value once instead of twice.

I considered rounding sub-second durations up so that 500 ms reads "00:01", but that changes the format for positive values. The task does not ask for it, so a positive duration under a second still shows "00:00", as it does today.

Some comments have to change with the code. The file header says every row gets "a mm:ss duration", and it now says that only happens when the message has one. The comment above the media branch claims other message types leave the cover and play views untouched, which stops being true. The duration example moves to the formatting helper's doc comment. The comment on the resend listener, which explains why it is rebuilt on each render, stays with the SendFail case.

Nothing here changes what callers pass or receive. bind, render and setMediaLoader keep their signatures, the public view fields stay, and the adapter's holders keep calling through unchanged.

A test should bind one outgoing holder in sequence. First a video with 125000 ms and status Sending: cover and play visible, duration "02:05", spinner visible. Then a plain message with duration 0 and status SendFail: cover and play gone with no drawable, duration view gone, resend button visible and reporting the second message. Then a message with a null status: no exception, and both spinner and button gone. A case with -5000 ms should pin down that the duration view is hidden rather than reading "00:-5".

@@ -1,5 +1,6 @@
 /*
- * Binds one chat message to a row view: the date line, media cover, a mm:ss duration, the avatar,
+ * Binds one chat message to a row view: the date line, media cover, a mm:ss duration when the
+ * message has a positive one, the avatar,
  * and, for rows the local user sent, either a sending spinner or a resend button. The constructor
  * looks up the child views once. bind hands the message to render, which fills the views and wires
  * click handlers that report to the resend and avatar listeners held by the base holder.
@@ -75,45 +76,62 @@
         }
 
         // Image and video messages fill the cover and play views themselves using this holder,
-        // while other message types leave them untouched.
+        // after the cover is made visible again and the play icon is shown only for videos, in
+        // case this recycled row last held a message without media. Other message types drop the
+        // cover image and hide both views, so no picture from an earlier message is left behind.
         if (message instanceof ImageChatMessage) {
+            setMediaVisibility(true, false);
             ((ImageChatMessage) message).bindContent(this, mContext);
         } else if (message instanceof VideoChatMessage) {
+            setMediaVisibility(true, true);
             ((VideoChatMessage) message).bindContent(this, mContext);
-        }
-
-        // Minutes are not wrapped at an hour. For example, 125000 ms gives 2 minutes and 125 % 60
-        // = 5 seconds, so "02:05", while 3725000 ms gives "62:05".
-        String text = String.format(Locale.CHINA, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(message.getDuration()), TimeUnit.MILLISECONDS.toSeconds(message.getDuration()) % 60);
-        durationText.setText(text);
-
-        if (isSelf) {
-            switch (message.getStatus()) {
-                case Sending:
-                    sendingProgress.setVisibility(View.VISIBLE);
-                    resendButton.setVisibility(View.GONE);
-                    break;
-
-                case SendFail:
-                    sendingProgress.setVisibility(View.GONE);
-                    resendButton.setVisibility(View.VISIBLE);
-                    // A new listener is set on each render so a tap resends the message now bound,
-                    // not one from an earlier use of this recycled row. The listener field is
-                    // checked only when the tap happens.
-                    resendButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (resendListener != null) {
-                                resendListener.onResend(message);
+        } else {
+            if (coverImage != null) {
+                coverImage.setImageDrawable(null);
+            }
+            setMediaVisibility(false, false);
+        }
+
+        // Only a positive duration is shown. A zero or negative one hides the view instead of
+        // reading "00:00" or "00:-5", and clears any text a recycled row still holds.
+        long durationMs = message.getDuration();
+        if (durationMs > 0) {
+            durationText.setText(formatDuration(durationMs));
+            durationText.setVisibility(View.VISIBLE);
+        } else {
+            durationText.setText(null);
+            durationText.setVisibility(View.GONE);
+        }
+
+        if (isSelf) {
+            // Both views start hidden with no resend tap, so a status the switch does not handle,
+            // or no status at all, leaves nothing over from the message this row showed before.
+            hideSendState();
+            if (message.getStatus() != null) {
+                switch (message.getStatus()) {
+                    case Sending:
+                        sendingProgress.setVisibility(View.VISIBLE);
+                        break;
+
+                    case SendFail:
+                        resendButton.setVisibility(View.VISIBLE);
+                        // A new listener is set on each render so a tap resends the message now
+                        // bound, not one from an earlier use of this recycled row. The listener
+                        // field is checked only when the tap happens.
+                        resendButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (resendListener != null) {
+                                    resendListener.onResend(message);
+                                }
                             }
-                        }
-                    });
-                    break;
-
-                case SendSucc:
-                    sendingProgress.setVisibility(View.GONE);
-                    resendButton.setVisibility(View.GONE);
-                    break;
+                        });
+                        break;
+
+                    case SendSucc:
+                    default:
+                        break;
+                }
             }
         }
 
@@ -141,6 +159,37 @@
         });
     }
 
+    /**
+     * Formats a positive duration as mm:ss. Minutes are not wrapped at an hour. For example,
+     * 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, so "02:05", while 3725000 ms gives
+     * "62:05".
+     */
+    static String formatDuration(long durationMs) {
+        return String.format(Locale.CHINA, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(durationMs), TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60);
+    }
+
+    /**
+     * Shows or hides the cover and play views, skipping either one when the layout lacks it.
+     */
+    private void setMediaVisibility(boolean showCover, boolean showPlay) {
+        if (coverImage != null) {
+            coverImage.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        }
+        if (playIcon != null) {
+            playIcon.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the sending spinner and the resend button and drops the resend tap. Only called for
+     * outgoing rows, where both views were looked up.
+     */
+    private void hideSendState() {
+        sendingProgress.setVisibility(View.GONE);
+        resendButton.setVisibility(View.GONE);
+        resendButton.setOnClickListener(null);
+    }
+
     @Override
     public void setMediaLoader(ChatBubbleStyle chatBubbleStyle) {
         // The date text takes the style's size and colour only when the layout has a date view.
